The home screen does not clean up after its view goes away. Every time a home view is built, another drawer toggle is attached to the activity's drawer, and none is ever detached. Returning to home or rotating the screen therefore leaves stale toggles, and the old toolbars they hold, on the drawer. The automatic change log dialog has a similar problem. If the view is torn down while the dialog is open, the window leaks. The version marker has also already been saved at that point, so the user never gets to read that version's change log. Both should be tied to the view's lifetime.

Today onCreateView looks up the activity's drawer_layout, builds an ActionBarDrawerToggle around this fragment's own toolbar and registers it with drawer.addDrawerListener. The drawer and the toggle are both local variables. Once onCreateView returns, nothing in the fragment can reach them again, and nothing ever calls removeDrawerListener. The drawer belongs to CoreActivity, not to this fragment, so it outlives the fragment's view.

CoreActivity puts the home screen in place by replacing fragment_container with a new HomeFragment. Each such visit therefore runs onCreateView on a fresh instance and adds one more toggle to the same drawer. After the user has gone to another screen and back three times, the drawer carries four toggles. Only the last one belongs to a toolbar that is still on screen. The other three keep their detached toolbars alive, and with them the whole old view tree. On every slide, open and close of the drawer they still animate arrow drawables and update content descriptions that nobody sees. This is a steady leak that grows with navigation.

The fix for the drawer is to keep the drawer and the toggle as fields and undo the registration in onDestroyView. I considered doing it in onPause or onStop instead, but the registration happens in onCreateView. The counterpart of onCreateView is onDestroyView, and that pairing also survives the back-stack case, where the fragment instance lives on without a view. The same onCreateView code keeps working; it just assigns the fields instead of declaring locals. I update the comment above addDrawerListener to say the toggle is unregistered again when the view goes away.

The change log dialog has the same shape of problem. showChangeLog builds a MaterialDialog on getContext() and shows it without keeping any reference. If the activity is recreated while that dialog is up, for example by a rotation on first launch, the fragment's view is destroyed along with it. The dialog is never dismissed, and Android reports a leaked window for it.

There is a worse side to the dialog problem. onViewCreated saves pref_new_version_installed right after calling showChangeLog, regardless of whether the user has read anything. Take a first launch: readVersion is 0, 0 < 160803, so the dialog appears and 160803 is written at once. If the user rotates before tapping OK, the recreated fragment reads 160803, hits readVersion >= CURRENT_VERSION and returns early. The change log is gone for good, even though the user never closed it.

Both dialog issues can be fixed together. I keep the showing dialog in a field so onDestroyView can close it. I also move the marker write for the automatic case into a dismiss listener, so the marker is saved only when the user actually closes the dialog. Closing can happen through the positive button or by cancelling, since MaterialDialog dismisses itself in both cases. When onDestroyView closes the dialog on the user's behalf, it has to clear that listener first. Otherwise the forced dismiss would look like the user having seen the log and would save the marker anyway. That would recreate the very bug I am removing.

With the new lines, the same rotation goes like this. The first view reads 0 and shows the dialog, with nothing written yet. The view is destroyed, and onDestroyView clears the listener and dismisses the dialog, so still nothing is written. The recreated view reads 0 again and shows the dialog again. When the user taps OK, the listener writes 160803, and later launches return early just as before.

showChangeLog is also called from onOptionsItemSelected, and the comment there says that path does not touch the saved marker. To keep that true, showChangeLog takes the dismiss listener as a parameter. The menu passes null and onViewCreated passes the listener that writes the marker. MaterialDialog extends the platform Dialog, so setOnDismissListener is available on the built dialog. I use that rather than a builder option, since it is a plain Dialog call. The new parameter needs an import of android.content.DialogInterface. I also document it in the method's comment, including that it does not fire when onDestroyView closes the dialog.

The listener needs sharedPref and CURRENT_VERSION inside an anonymous class. CURRENT_VERSION is already a final local, and sharedPref becomes final. The listener does not call getContext, because by the time the dialog is dismissed the fragment may already be detached. Capturing the preferences object avoids that entirely. In the automatic branch the method now returns after showing the dialog, so the unconditional write below it only runs when the change log toggle is off.

The toggle-off case keeps its current behaviour. The marker is saved immediately and no dialog is shown, so turning the toggle back on still does not replay that version's log. The early return for readVersion >= CURRENT_VERSION is unchanged. The keys and the stored integer stay exactly the same, so settings saved by earlier runs are read the same way. The long comment in onViewCreated describes the old timing of the write, so I rewrite its example to say when the marker is saved now and what happens when the view goes away while the dialog is open.

There are edge cases in onDestroyView. The fields may be null if the view was never fully built, so the removal is guarded. After cleanup, drawer, drawerToggle and changeLogDialog are set to null so the fragment instance no longer pins a dead view or window. The dialog may already have been closed by the user; I check isShowing before dismissing, although dismissing twice would be harmless anyway. Clearing the listener on an already closed dialog has no effect either. One case changes slightly. If the process dies while the dialog is open, the marker has not been written, so the log shows again on the next launch. That is the intended meaning of "shown once".

I am leaving setSupportActionBar alone. Clearing the action bar in onDestroyView could race with the next fragment's onCreateView, depending on transaction ordering. The drawer listener and the dialog are the two things that clearly outlive the view through the activity.

A test should pin down three things. First, after the home fragment is replaced and shown again, the drawer holds only one toggle from this screen. Second, the version marker stays unset while the automatic dialog is showing and becomes 160803 once the dialog is dismissed with OK. Third, destroying the view while the dialog is open leaves the marker unset and shows the dialog again on the recreated view. The existing check that the container holds a HomeFragment is unaffected.

@@ -9,6 +9,7 @@
  */
 package uk.co.mitavel.android.apps.widget.pixeloc.ui.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -41,12 +42,23 @@
 
 public final class HomeFragment extends Fragment {
 
+    // The drawer belongs to the host activity and outlives this fragment's view, so the toggle
+    // registered on it is kept here to be unregistered again in onDestroyView.
+    private DrawerLayout drawer;
+    private ActionBarDrawerToggle drawerToggle;
+
+    // The change log dialog last shown by this fragment, so that onDestroyView can close it along
+    // with the view instead of leaking its window.
+    private MaterialDialog changeLogDialog;
+
     /**
      * Builds the title from the dialog title string plus the installed versionName. If the package
      * lookup throws, the title stays empty and the dialog still opens. The list body comes from
-     * ChangeLogAdapter, and the item callback passed is null.
+     * ChangeLogAdapter, and the item callback passed is null. When onDismiss is not null, it runs
+     * once the user closes the dialog with its button or by cancelling it, but not when
+     * onDestroyView closes it along with the view.
      */
-    private void showChangeLog() {
+    private void showChangeLog(final DialogInterface.OnDismissListener onDismiss) {
         String title = "";
         try {
             PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
@@ -55,12 +67,13 @@
             e.printStackTrace();
         }
 
-        new MaterialDialog.Builder(getContext())
+        changeLogDialog = new MaterialDialog.Builder(getContext())
                 .adapter(new ChangeLogAdapter(getContext()), null)
                 .title(title)
                 .positiveText(android.R.string.ok)
-                .build()
-                .show();
+                .build();
+        changeLogDialog.setOnDismissListener(onDismiss);
+        changeLogDialog.show();
     }
 
     @Override
@@ -73,13 +86,14 @@
         ((CoreActivity) getActivity()).setSupportActionBar(toolbar);
 
         final CoreActivity activity = (CoreActivity) getActivity();
-        final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer = activity.findViewById(R.id.drawer_layout);
         // Unlocked, so the drawer can be swiped open from this screen.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(activity, drawer, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(activity, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // As a drawer listener, the toggle follows the drawer opening and closing; syncState then
-        // matches the indicator to the drawer's state at creation.
+        // matches the indicator to the drawer's state at creation. The drawer lives in the
+        // activity and outlives this view, so onDestroyView unregisters the toggle again.
         drawer.addDrawerListener(drawerToggle);
         // Sync the drawer toggle indicator with the current drawer state
         drawerToggle.syncState();
@@ -151,20 +165,29 @@
         PreferenceManager.setDefaultValues(getActivity(), R.xml.customisation_voice_icon, false);
 
         // SHOW "WHATS NEW" IF VERSION HAS CHANGED
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // This version marker is compared with the one saved on an earlier run. SettingsFragment
         // shows the same number as the build.
         final int CURRENT_VERSION = 160803;
-        // Example: the first launch reads 0, and 0 < 160803, so the change log shows and 160803 is
-        // saved. Later launches read 160803 and return early, which skips the write since the
-        // value is already current. With the change log toggle off, the dialog is skipped but the
-        // marker is still saved, so turning the toggle back on does not replay that version's log.
+        // Example: the first launch reads 0, and 0 < 160803, so the change log shows, and 160803
+        // is saved only once the user closes it with its button or by cancelling it. If the view
+        // goes away while the dialog is still open, as on rotation, onDestroyView closes it
+        // without saving, so the next view reads 0 again and shows it once more. Later launches
+        // read 160803 and return early, which skips the write since the value is already current.
+        // With the change log toggle off, the dialog is skipped but the marker is still saved
+        // straight away, so turning the toggle back on does not replay that version's log.
         if (sharedPref.getBoolean("pref_key_change_log_enable_change_log", true)) {
             int readVersion = sharedPref.getInt("pref_new_version_installed", 0);
             if (readVersion >= CURRENT_VERSION) {
                 return;
             }
-            showChangeLog();
+            showChangeLog(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialog) {
+                    sharedPref.edit().putInt("pref_new_version_installed", CURRENT_VERSION).apply();
+                }
+            });
+            return;
         }
         sharedPref.edit().putInt("pref_new_version_installed", CURRENT_VERSION).apply();
 
@@ -176,7 +199,7 @@
             // This reopens the change log even when the automatic toggle is off, and it does not
             // touch the saved version marker.
             case R.id.menu_home_item_whats_changed:
-                showChangeLog();
+                showChangeLog(null);
                 return true;
 
             // The share text joins share_line_1, app_developer, share_line_2 and the store address
@@ -209,4 +232,28 @@
                 .setCheckedItem(R.id.nav_drawer_home);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The drawer and the dialog window both belong to the activity, so what this view
+        // registered with them is released here. Otherwise every new home view adds one more
+        // toggle to the drawer, and a dialog still showing leaks its window.
+        if (drawer != null && drawerToggle != null) {
+            drawer.removeDrawerListener(drawerToggle);
+        }
+        drawer = null;
+        drawerToggle = null;
+
+        if (changeLogDialog != null) {
+            // The listener is cleared first so that closing the dialog here does not count as the
+            // user having read the change log; the next view shows it again.
+            changeLogDialog.setOnDismissListener(null);
+            if (changeLogDialog.isShowing()) {
+                changeLogDialog.dismiss();
+            }
+            changeLogDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
 }
